Help requested while the application is still starting is lost: an early click on a help button or menu item does nothing, and F1 is not handled until the help window has been built. The help files are also read on whichever thread first touches the help class, holding up that thread.

Loading help should not make its first user wait. A request made in the meantime should be answered once help is ready, the latest one winning, unless its component is no longer on screen by then. If loading fails, the application carries on and help stays closed.

I start with what happens when the singleton is created. The constructor calls createHelpSet directly and passes the result to createGui, so the help set is read on the thread that first touches INSTANCE. Only the building of JHelp and the frame, and the registration of the F1 dispatcher, are postponed, through SwingUtilities.invokeLater. Since the main frame registers its help ID through INSTANCE, that first thread is probably one that is busy bringing up the user interface, and it has to wait for the whole read.

The second weakness is in show. It checks helpViewer and helpFrame before it queues anything, and returns if either is null. Between construction and the run of the queued lambda both are null, so any request in that window disappears without a trace. The comment in createGui even says so. F1 is worse off still, because registerKeyListener is the last call in that same lambda, so before it runs there is no dispatcher to notice the key at all.

The two problems belong together. If I only move the reading to another thread, the window in which requests are dropped grows from a moment to the full loading time, and a help button would look broken during startup. If I only remember early requests, the first user of the class still waits. So the loading moves to its own thread and show learns the difference between not ready yet and never going to be ready.

For the loading I use a plain daemon thread that runs loadHelpSet. SwingWorker is the obvious alternative, but createGui already hops to the event thread by itself, so a worker's completion callback would repeat what is there. A plain thread lets createGui keep its shape. It has to be a daemon thread, because reading a manual must never keep the application alive after the user has closed it.

The state I add is small: a loading flag that starts as true, and pendingComponent, the source of the latest request. I confine both to the event thread instead of using locks. That means show must no longer look at any field on the caller's thread. It queues first, and the queued lambda decides. This also removes the present unsynchronised read of helpViewer and helpFrame by callers on other threads, though that is a side benefit and not the goal.

The end of loading is the part to get right. loadHelpSet queues finishLoading in a finally block, after createGui has queued the building of the frame. Both come from the same thread, and the event queue keeps their order, so finishLoading runs when the frame exists. After a HelpSetException createGui has never been called, the error is logged with the present text, and finishLoading still runs to clear the flag and the remembered component. An unchecked exception also reaches the finally block. Today it would escape the constructor and break the initialisation of the class; afterwards it ends only the loading thread, and help stays inert.

finishLoading could simply call show again with the remembered component, but that would queue the old request behind anything already waiting. Suppose a request for a dialog sits in the queue right after finishLoading: the remembered main frame request would then run last and replace the dialog's page with its own. To keep the latest request on top I move the opening code into openHelp and call it directly from both places. Its content stays as it is: the check against helpFrame, the call to setCurrentID, and the positioning of a frame that is not yet showing.

One pending component is enough. A user who presses a help button three times out of impatience wants one help window, and someone who moves to another dialog and asks again wants that dialog's page. A list of requests would only make the viewer flick through pages and settle on the last. Keeping a single reference, and clearing it in finishLoading, also means that I do not hold on to a closed dialog longer than the loading takes.

A remembered request can become stale. If the dialog is closed before loading ends, opening a manual over whatever is on screen would be surprising, so finishLoading checks isShowing and drops the request otherwise. The price is that a source component replaced inside a window that is still open loses its request as well, and I accept that. Requests made after loading do not get this check, so they behave as they do now. The help ID is looked up when help opens, not when it was requested. If a wizard dialog has been given another page by then, the user gets the current one, which seems right to me.

The F1 dispatcher now has to be registered in the constructor, before the thread starts; otherwise early key presses would still go unseen. If loading fails, the dispatcher stays installed, which it does not today. That is harmless: the request reaches openHelp, finds helpViewer null and returns, so the user sees the same nothing as before. The class comment and the comment in createGui both describe the old timing, so they have to be brought in line.

Here is a concrete case. The help menu calls show with the main frame while the help set is still being read. In today's terms the nearest equivalent is a call just after construction: helpViewer is null, the guard returns, and nothing ever opens. With the new code the queued lambda finds loading true and stores the main frame in pendingComponent. When finishLoading runs, it sets loading to false, finds the main frame showing, and openHelp displays its page.

A second case has two requests during loading, first for the main frame and then for a dialog. Today both are dropped. Afterwards pendingComponent holds the main frame and then the dialog, and only the dialog's page opens. If the dialog is closed before loading ends, isShowing gives false, pendingComponent is back to null, and no window appears. I do not fall back to the earlier main frame request, since the user has moved on from it.

There is one startup hazard to think through. The loading thread starts while the static INSTANCE field is still being initialised, so its first use of LOGGER may have to wait until that initialisation completes. The constructor never waits for the loading thread, so the two cannot block each other. Callers need no change: the help buttons, the wizard controller and the menu keep using show and registerHelpID with the same signatures.

A test should pin down the timing rather than the look of the window. It needs a way to hold the loading back, then request help for a showing component and expect the frame to open on that component's page once loading goes on. Further cases are two requests where the second wins, a request whose window is closed meanwhile, and a load that fails, after which show must do nothing and pendingComponent must be null. An ordinary request after loading should open the same page as today.

@@ -1,9 +1,9 @@
 /*
- * Provides context-sensitive help. The singleton loads a help set from the classpath and builds a
- * help frame on the Swing event thread. Once that frame exists, it installs a global F1 dispatcher
+ * Provides context-sensitive help. The singleton loads a help set in the background and builds a
+ * help frame on the Swing event thread. It also installs a global F1 dispatcher
  * that opens the frame on the help page registered for the key event's source component.
- * Components are given their pages through registerHelpID; until the frame is built, or when
- * loading failed, show does nothing.
+ * Components are given their pages through registerHelpID. The latest request made during loading
+ * is answered once the frame is built; when loading failed, show does nothing.
  */
 package com.assaabloy.stg.aperio.pap.app;
 
@@ -42,17 +42,21 @@
 	private JFrame helpFrame;
 	private JHelp helpViewer;
 
+	// Used on the event thread only. The component is the source of the latest help request made
+	// while loading, or null if there was none.
+	private boolean loading = true;
+	private Component pendingComponent;
+
 	/**
-	 * A failure is only logged; helpViewer and helpFrame then stay null, so help requests are
-	 * ignored.
+	 * Returns without waiting for the help files, which are loaded on a thread of their own.
 	 */
 	private PAPHelp() {
-		try {
-			createGui(createHelpSet());
-			LOGGER.info("Application's help files loaded successfully");
-		} catch (HelpSetException e) {
-			LOGGER.error("Could not load the application's help files.", e);
-		}
+		// Registered before loading starts, so that F1 is noticed during loading as well.
+		registerKeyListener();
+		Thread loader = new Thread(this::loadHelpSet, "help-loader");
+		// Loading must not keep the application alive.
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	private HelpSet createHelpSet() throws HelpSetException {
@@ -62,9 +66,25 @@
 		return new HelpSet(classLoader, helpSetUrl);
 	}
 
+	/**
+	 * A failure is only logged; helpViewer and helpFrame then stay null, so help requests are
+	 * ignored.
+	 */
+	private void loadHelpSet() {
+		try {
+			createGui(createHelpSet());
+			LOGGER.info("Application's help files loaded successfully");
+		} catch (HelpSetException e) {
+			LOGGER.error("Could not load the application's help files.", e);
+		} finally {
+			// Queued behind the work of createGui, so the frame exists by then if loading succeeded.
+			SwingUtilities.invokeLater(this::finishLoading);
+		}
+	}
+
 	private void createGui(HelpSet helpSet) {
-		// Runs later on the event thread, so the fields stay null for a short time after
-		// construction and show ignores calls made in that window.
+		// Runs later on the event thread. Until finishLoading has run as well, show only remembers
+		// the latest request.
 		SwingUtilities.invokeLater(() -> {
 			helpViewer = new JHelp(helpSet);
 			helpFrame = new JFrame();
@@ -77,10 +97,17 @@
 			helpFrame.setIconImages(Images.HELP_ICON.getImages());
 			helpFrame.setTitle(ResourceBundlePAP.TRANSLATOR.translate("help.title"));
 			EscapeKeyStroke.addDefaultCancelActionTo(helpFrame);
-			// The dispatcher is registered only after the frame is built, so F1 is handled only
-			// when the help files loaded.
-			registerKeyListener();
 		});
+	}
+
+	private void finishLoading() {
+		final Component component = pendingComponent;
+		loading = false;
+		pendingComponent = null;
+		// A request whose component has left the screen in the meantime is no longer of interest.
+		if (component != null && component.isShowing()) {
+			openHelp(component);
+		}
 	}
 
 	private void registerKeyListener() {
@@ -94,23 +121,32 @@
 	}
 
 	public void show(final Component component) {
+		SwingUtilities.invokeLater(() -> {
+			if (loading) {
+				// Answered by finishLoading; a later request replaces an earlier one.
+				pendingComponent = component;
+			} else {
+				openHelp(component);
+			}
+		});
+	}
+
+	private void openHelp(Component component) {
 		if (helpViewer == null || helpFrame == null) {
 			return;
 		}
-		SwingUtilities.invokeLater(() -> {
-			final Component windowAncestor = getWindowAncestor(component);
-			// F1 inside the help frame itself is ignored, so the viewer does not jump to a page
-			// for its own components.
-			if (windowAncestor != helpFrame) {
-				helpViewer.setCurrentID(CSH.getHelpIDString(component));
-				// If the frame is already open, only the page changes and its position is kept.
-				if (!helpFrame.isShowing()) {
-					helpFrame.setLocationRelativeTo(windowAncestor);
-					helpFrame.setVisible(true);
-					helpFrame.requestFocus();
-				}
+		final Component windowAncestor = getWindowAncestor(component);
+		// F1 inside the help frame itself is ignored, so the viewer does not jump to a page
+		// for its own components.
+		if (windowAncestor != helpFrame) {
+			helpViewer.setCurrentID(CSH.getHelpIDString(component));
+			// If the frame is already open, only the page changes and its position is kept.
+			if (!helpFrame.isShowing()) {
+				helpFrame.setLocationRelativeTo(windowAncestor);
+				helpFrame.setVisible(true);
+				helpFrame.requestFocus();
 			}
-		});
+		}
 	}
 
 	private Component getWindowAncestor(Component component) {
